On the order confirmation screen, an item without a specification or colour still gets both labels, followed by nothing or by the word "null". Each row should mention only the options the item really has, so that buyers can check their order without meaningless text.

The rule line of each row is one fixed concatenation: the 规格 label, getRuleName1(), two spaces, the 颜色 label, getRuleName2(). Nothing looks at whether either name holds a value. Java turns a null string into the text "null" when concatenating, and an empty one leaves a bare label. Goods sold in one size only, or with no options at all, probably end up in the cart with such values, though which of the two forms the entity carries still has to be checked. I treat null and empty alike.

I want the decision to sit with the text it affects, so a small private method builds the line from the two names and adds a label only together with its value. Substituting a placeholder such as a dash would keep the line uniform, but it would still make the buyer read about an option that does not exist. Hiding the view when both names are missing is another possibility. I prefer an empty text, because hiding would mean setting the visibility back on recycled rows and could shift whatever the layout places relative to that view. The setText call runs on every bind, so a reused row cannot keep the previous item's rules.

With "XL" and "红", the present line gives "规格:XL  颜色:红", and the new one gives exactly the same. With "XL" and null, the present result is "规格:XL  颜色:null", while the new one is "规格:XL". The two spaces need care: they belong only between two present parts, so null and "红" must give "颜色:红" without leading blanks.

A test should pin down those three cases plus both names missing, which yields an empty string, and should try an empty string as well as null. ConfirmOrderActivity constructs the adapter with a context and the goods, and that stays as it is. The class comment promises two rule names per row, so it has to say that only those that are set appear.

@@ -1,6 +1,7 @@
 /*
  * Lists ShopCar entries on the order-confirmation screen, one item_confirm_order row each, showing
- * thumbnail, name, price, quantity and two rule names. The stored price is in hundredths. When
+ * thumbnail, name, price, quantity and those of the two rule names that are set. The stored price
+ * is in hundredths. When
  * getJifen() is "1", the price is shown as a ¥ money amount. For any other value, it is shown as a
  * points figure ending in 积分. setData swaps the list without notifying.
  */
@@ -91,10 +92,27 @@
         }
 
         vh.tvNum.setText("x " + data.get(position).getNum());
-        // ruleName1 follows the 规格 label and ruleName2 the 颜色 label, with two spaces between them.
-        vh.tvRule.setText("规格:" + data.get(position).getRuleName1() + "  颜色:" + data.get(position).getRuleName2());
+        vh.tvRule.setText(getRuleText(data.get(position).getRuleName1(), data.get(position).getRuleName2()));
 
         return view;
+    }
+
+    /**
+     * ruleName1 follows the 规格 label and ruleName2 the 颜色 label, with two spaces between them.
+     * A rule name that is null or empty is left out together with its label.
+     */
+    private String getRuleText(String ruleName1, String ruleName2) {
+        StringBuilder text = new StringBuilder();
+        if (ruleName1 != null && !ruleName1.isEmpty()) {
+            text.append("规格:").append(ruleName1);
+        }
+        if (ruleName2 != null && !ruleName2.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("颜色:").append(ruleName2);
+        }
+        return text.toString();
     }
 
     class ViewHolder {
